The two entry points in ProblemManager each spell out the same session setup by hand. Each builds an ExamDataFetcher around a fresh ExamManager, keeps it in a local variable only to hand it to FetcherFactory, then creates a ProblemContext and sets its show status. The copies have already drifted in small ways, such as different spacing in the constructor call, and a future fix to one path could easily miss the other. Please make the shared setup read once and clearly, so that each entry point shows only what is special about it. The behaviour must stay exactly as it is, including the order of registration.

Right now startExam and rebackExam each do four things in the same order. They build an ExamDataFetcher from a new ExamManager and the paramInfo, and register it with FetcherFactory.setFetcher. They register a title bar with TitleBarFactory. They create a ProblemContext and call setShowStatus on it. Finally they pass that context to PatternFactory.startExam. The parts that really differ are the title bar class (ExamTitleBar against ExamAnalyseTitleBar), the ShowStatus value (NORMAL_PAGE against REBACK_PAGE), and the extra setProblemShowType(ERROR_ANALYSE_TYPE) call in the review path. Everything else is copied. The local examDataFetcher exists only to be passed on to the next line, and "new ExamManager(),paramInfo" and "new ExamManager() ,paramInfo" show that the copies are already drifting apart.

The awkward part is this create-then-mutate-then-hand-off style, written out twice inline. I want two small private static helpers. One registers a fresh fetcher for a given ExamParamInfo. The other returns a ProblemContext that already has its show status set. Each entry point then reads as register the fetcher, register its own title bar, build the context for its mode, and start. The comment about a new ExamManager per call moves into the fetcher helper, because that is where the ExamManager is now created. The comments about NORMAL_PAGE and REBACK_PAGE stay next to the calls that pick those modes.

I also considered one bigger helper that takes the title bar and the context and does the whole sequence, including PatternFactory.startExam. That would encode "register first, then start" in a single place. The catch is that I would have to name the common type of ExamTitleBar and ExamAnalyseTitleBar, or the exact parameter type of TitleBarFactory.setProblemTitleBar, and this class does not reference either today. Guessing that type is riskier than the benefit is worth. A helper could also set the title bar before the fetcher, but that would reverse the current order of registration, and I want that order to stay exactly as it is. So the title bar call stays inline in each method, between the fetcher registration and the context creation, as it is now.

The order of effects does not change. In both methods setFetcher still runs first, setProblemTitleBar second, and PatternFactory.startExam last, after the context is fully set up. The header comment says registration comes first so the factories hold this call's fetcher and bar when the session begins. That stays true, so it needs no change. The ExamDataFetcher import is still used inside the helper, and no new imports are needed because ShowStatus and ProblemContext are already imported. Both public signatures stay as they are. The activity caller in the practice helper and the getActivity() and test callers of rebackExam compile unchanged.

Take startExam with some ExamParamInfo p. Today it registers an ExamDataFetcher(new ExamManager(), p), registers new ExamTitleBar(p), and starts with a ProblemContext whose show status is NORMAL_PAGE and whose show type is never touched. With the helpers, the same three effects happen in the same order, and the context handed over still has NORMAL_PAGE and no explicit show type. For rebackExam with p, today the context holds REBACK_PAGE and ERROR_ANALYSE_TYPE, with ExamAnalyseTitleBar(p) registered. Afterwards createProblemContext(REBACK_PAGE) gives the status, and the inline setProblemShowType call still adds ERROR_ANALYSE_TYPE before the start.

I need to keep a few edge cases in mind. A null paramInfo still reaches the ExamDataFetcher and title bar constructors just as before, and I add no guard. The helpers are private, so nothing outside the class can come to depend on them. Each call still creates its own ExamManager, so two sessions started one after another do not share one.

A test should start each mode and then check that FetcherFactory holds an ExamDataFetcher for the given paramInfo. For startExam, the context passed to PatternFactory should have NORMAL_PAGE. For rebackExam, it should have REBACK_PAGE with ERROR_ANALYSE_TYPE. The existing quiz engine test, which calls rebackExam, should keep passing unchanged.

@@ -30,14 +30,11 @@
      * @param paramInfo
      */
     public static void startExam(FragmentActivity activity, ExamParamInfo paramInfo) {
-        // A new ExamManager is created on each call and shared by this session's fetcher only.
-        ExamDataFetcher examDataFetcher = new ExamDataFetcher(new ExamManager(),paramInfo);
-        FetcherFactory.setFetcher(examDataFetcher);
+        registerFetcher(paramInfo);
         TitleBarFactory.setProblemTitleBar(new ExamTitleBar(paramInfo));
-        ProblemContext problemContext = new ProblemContext();
         // In NORMAL_PAGE mode, ExamDataFetcher.initProblem creates a new exam result record unless
         // the exam status is 1.
-        problemContext.setShowStatus(ShowStatus.NORMAL_PAGE);
+        ProblemContext problemContext = createProblemContext(ShowStatus.NORMAL_PAGE);
         PatternFactory.startExam(activity, problemContext);
     }
 
@@ -49,15 +46,35 @@
      */
     public static void rebackExam(Context context, ExamParamInfo paramInfo) {
         // Review uses the same fetcher class as startExam; only the mode and the title bar differ.
-        ExamDataFetcher examDataFetcher = new ExamDataFetcher(new ExamManager() ,paramInfo);
-        FetcherFactory.setFetcher(examDataFetcher);
+        registerFetcher(paramInfo);
         TitleBarFactory.setProblemTitleBar(new ExamAnalyseTitleBar(paramInfo));
-        ProblemContext problemContext = new ProblemContext();
         // In REBACK_PAGE mode initProblem makes no network call, and the set of questions analysed
         // is ERROR_ANALYSE_TYPE.
-        problemContext.setShowStatus(ShowStatus.REBACK_PAGE);
+        ProblemContext problemContext = createProblemContext(ShowStatus.REBACK_PAGE);
         problemContext.setProblemShowType(ProblemShowType.ERROR_ANALYSE_TYPE);
         PatternFactory.startExam(context, problemContext);
     }
 
+    /**
+     * 注册本次会话的数据获取器
+     *
+     * @param paramInfo
+     */
+    private static void registerFetcher(ExamParamInfo paramInfo) {
+        // A new ExamManager is created on each call and shared by this session's fetcher only.
+        FetcherFactory.setFetcher(new ExamDataFetcher(new ExamManager(), paramInfo));
+    }
+
+    /**
+     * 创建指定显示状态的题目上下文
+     *
+     * @param showStatus
+     * @return
+     */
+    private static ProblemContext createProblemContext(ShowStatus showStatus) {
+        ProblemContext problemContext = new ProblemContext();
+        problemContext.setShowStatus(showStatus);
+        return problemContext;
+    }
+
 }
